Tapping an app in the "our apps" list always opens its store details page, even when that app is already installed, so the user has to tap "Open" again from the store. Tapping also crashes in two situations: when the adapter is given a non-Activity context, and when no handler exists for the store link. The row should launch an installed app directly and otherwise show its store page as it does today. The list itself should keep working with both Activity and non-Activity contexts, and a tap with nowhere to go should do nothing rather than crash.

Today `bindApp` attaches a click listener to `itemLayout` that always builds an `ACTION_VIEW` intent. Its URI is the store details address with `app.getPackageName()` appended as the `id` parameter, and it passes that straight to `context.startActivity`. Nothing checks whether the target app is already on the device. The comment above the call admits that a non-Activity context throws because `FLAG_ACTIVITY_NEW_TASK` is missing. There is also no handling for `ActivityNotFoundException` on devices with nothing that can open that link. The only known caller passes `UsAppActivity.this`, so the context problem does not bite there today, but the constructor accepts any `Context`.

The main gap is in what the list is for. It promotes related apps, and for an app the user already has, the useful action is to open it. Sending them to the store page only to tap "Open" there is a detour. `PackageManager.getLaunchIntentForPackage` is the standard way to ask whether a package is installed and has a launcher entry: it returns null otherwise. That gives a clean decision: launch when the intent is non-null, and fall back to the store page when it is null.

I want the click handler to read as that decision and nothing more. So the work goes into small private methods next to `buildHolder`:
- One tries to launch the installed app and reports whether it succeeded.
- One opens the store details page for a package name.
- One starts an intent safely.

The safe starter handles both crash cases in a single spot. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and it catches `ActivityNotFoundException` and returns false. Both the launch path and the store path go through it, so neither can bring the list down. I keep these methods private so the public surface stays as it is: the constructor, `bindApp`, `buildHolder` and the holder class.

The store address moves into a private constant so the string is not buried in the click handler. It is exactly the same text as before, so the store page opened for a not-installed app is unchanged. I am not switching to a store-app-specific scheme. Doing that would change which handler opens the link, and the task only asks for the installed case and the crash cases.

One alternative would be to check installation once at bind time and change the row's look, for example a different label. That needs layout changes beyond the three views the holder looks up, and the state could go stale while the list is on screen. Deciding at tap time is always current and needs no new views.

Edge cases matter here:
- A null or empty package name must not reach `getLaunchIntentForPackage`. Today such an entry still opens the store page with an empty or "null" id, so the launch helper returns false for it and the store path keeps the old behaviour.
- The list may include this very app. Launching ourselves from our own list would just restart the current task, so when the package equals `context.getPackageName()` the launcher path declines and the store page opens as before.
- On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null unless the manifest declares queries. That degrades to today's behaviour of opening the store, which is acceptable, though it probably deserves a manifest check later.

Some behaviour stays the same. Picasso still loads `app.getIconUrl()` into `holder.icon`, and `titleText` still shows `app.getName()`. `getItemCount` and the inflation in `buildHolder` are not touched. The holder cast in `onBindViewHolder` still holds. The file header comment says tapping opens the store page, and the comment above the old `startActivity` says an Activity context is required. Both become false, so I update the header and let the new methods carry their own explanation.

Three examples. Take a row whose package name is `org.sample.words`:
- If it is not installed: today a tap opens the store details URL with `id=org.sample.words`. Afterwards the launch intent is null, so the same URL opens.
- If it is installed: today the user still lands on the store page. Afterwards `getLaunchIntentForPackage` returns its launcher intent and the app starts directly.
- If the adapter were built with an application context: today either tap throws from `startActivity`. Afterwards the new-task flag is added and the activity starts.

For tests, the click decision is the part to pin down, ideally with a Robolectric-style shadow package manager:
- An installed package with a launcher activity produces a launch intent for that package and no store intent.
- A package without one produces an `ACTION_VIEW` intent whose data is the store address plus the package name.
- The adapter's own package name goes to the store.
- A null package name goes to the store without throwing.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and an Activity context does not.
- When nothing resolves the store intent, the click returns quietly instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of apps, each with an icon loaded from a URL and a name. Tapping a row opens the
- * app's store details page built from its package name. onCreateViewHolder and onBindViewHolder
+ * Shows a list of apps, each with an icon loaded from a URL and a name. Tapping a row launches the
+ * app when it is already installed, and otherwise opens its store details page built from its
+ * package name. A tap that no activity can handle is ignored. onCreateViewHolder and onBindViewHolder
  * hand off to the public buildHolder and bindApp.
  */
 package dictionary.english.applearningac_premium.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 public class UsAppAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<AppInfo> apps;
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     public UsAppAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -56,12 +62,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app's package name is appended as the store page's id query parameter, and
-                // ACTION_VIEW lets the system pick a handler for the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so this needs an Activity context.
-                context.startActivity(intent);
+                // An app that is already on the device is launched directly; otherwise its store
+                // details page is opened so it can be installed.
+                if (!openInstalledApp(app.getPackageName())) {
+                    openStorePage(app.getPackageName());
+                }
             }
         });
     }
@@ -70,6 +75,49 @@
     public UsAppHolder buildHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_us_app, parent, false);
         return new UsAppHolder(view);
+    }
+
+    /**
+     * Launches the app with the given package name if it is installed and has a launcher entry.
+     * Returns false when it is missing, is this app itself, or cannot be started, so the caller
+     * can fall back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startSafely(launchIntent);
+    }
+
+    /**
+     * Opens the store details page for the given package name. The package name is appended as
+     * the page's id query parameter, and ACTION_VIEW lets the system pick a handler for the link.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. FLAG_ACTIVITY_NEW_TASK is added
+     * when the adapter was given a non-Activity context, since starting an activity from one
+     * without it throws; an intent that no activity can handle is ignored.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
